On a hardware keyboard, Tab in InputTextField moves focus to the field below, but Shift+Tab does exactly the same, so there is no Tab-based way back to an earlier field. Shift+Tab should move focus to the field above, while plain Tab keeps working as today.

The handler in tabKeyEventHandler only checks that the key code is KEYCODE_TAB and the action is ACTION_DOWN. It never looks at the modifier state, so a Tab press with Shift held passes the same condition and reaches focusManager.moveFocus(FocusDirection.Down). The handler then returns true, which consumes the event, so nothing further along can treat Shift+Tab as backward navigation either.

The native event already carries the modifier state, so the direction can be chosen from event.nativeKeyEvent.isShiftPressed. I pick FocusDirection.Up for the Shift case because it is the direct opposite of the Down that plain Tab uses. FocusDirection.Previous would also be conceivable, but pairing it with Down would mix traversal order with spatial movement, and the two keys might then not undo each other in a form with fields side by side. Switching both to Next and Previous would change where plain Tab goes, which is not wanted. I put the choice in a small private function, tabFocusDirection, so the handler keeps its single condition and its one moveFocus call.

Take a form with three fields stacked vertically and focus in the middle one. A KEYCODE_TAB press without Shift requests Down and should reach the third field, both now and afterwards. The same press with Shift held requests Down today, so it also goes to the third field; with the new direction it requests Up and should reach the first one.

The key-up event still fails the ACTION_DOWN check, so Shift+Tab moves focus only once per press. In the topmost field there may be nothing above to focus. The result of moveFocus is ignored, as it already is for Down, so the press is still consumed and no tab character gets into the text. A UI test should pin down both directions from a middle field, and that Shift+Tab in the first field leaves its text unchanged.

@@ -136,14 +136,14 @@
 
         val widthModifier = modifier.fillMaxWidth()
 
-        // Tab moves focus to the next field below
+        // Tab moves focus to the next field below, and Shift+Tab moves it back to the field above
         val tabKeyEventHandler = remember(focusManager) {
             { event: KeyEvent ->
                 if (event.nativeKeyEvent.keyCode == NativeKeyEvent.KEYCODE_TAB && event.nativeKeyEvent.action == NativeKeyEvent.ACTION_DOWN) {
                     // Returning true consumes the Tab press so the text field never inserts a tab
                     // character. The ACTION_DOWN check keeps the key-up event from moving focus a
                     // second time.
-                    focusManager.moveFocus(FocusDirection.Down)
+                    focusManager.moveFocus(tabFocusDirection(event))
                     true
                 } else {
                     // Any other key returns false so it still reaches the text field.
@@ -251,6 +251,18 @@
 }
 
 
+/**
+ * Returns the direction in which a Tab press moves the focus: up while Shift is held, down
+ * otherwise. The two directions are opposites, so Shift+Tab leads back the way Tab came.
+ */
+private fun tabFocusDirection(event: KeyEvent): FocusDirection =
+    if (event.nativeKeyEvent.isShiftPressed) {
+        FocusDirection.Up
+    } else {
+        FocusDirection.Down
+    }
+
+
 // Draws the indicator line at three quarters of the field's height
 private fun Modifier.drawIndicatorLine(indicatorBorder: BorderStroke): Modifier =
     drawWithContent {
